The chat screen always opens scrolled to the top, so the first thing a user sees is the oldest loaded message rather than the latest exchange. Sending a message or receiving one rebuilds the list but never brings the new message into view, so users have to scroll down by hand every time. The chat should open on the newest message and jump to it after the user sends something. When a message arrives, it should follow the new message only if the reader was already at the bottom, so someone reading older history is not pulled away.

Today every refresh goes through showMessages: it fetches the conversation for userId, calls mAdapter.clearData(), marks everything read and adds all messages back. It is called at the end of initView, after a send, and from onMessageReceived for every EMMessageListenerEvent. Nothing in that path touches the ListView's scroll position. The ListView is looked up inline, cast and given the adapter, and no reference is kept, so the activity has no field through which to scroll it.

The effect follows directly. A ListView keeps its first visible row across a data change, so on opening it sits on row 0, the oldest loaded message. After sending, the new message is appended at the end of the rebuilt list and stays off screen whenever the conversation is longer than one screen. The same happens for incoming messages.

I want one rule in one place. showMessages takes a boolean, scrollToLatest. Before the adapter is cleared, it records whether the reader is currently at the bottom. After reloading, it moves to the last row if either the caller asked for it or the reader was already at the bottom. initView and the send handler pass true, because opening the chat and sending a message are moments when the user clearly wants the newest message. onMessageReceived passes false, so an incoming message only pulls the list down for someone who was already following the conversation.

"At the bottom" is a small helper, isShowingLatest. It is true when the adapter is empty or when lv_chat.getLastVisiblePosition() is at least count - 1. The check has to run before clearData, because afterwards the old count is gone. For the move itself I post a Runnable on lv_chat that calls setSelection on the last index, so the list has handled the data change before it scrolls. Inside the Runnable I read the count again and skip if it is zero, so setSelection(-1) can never happen even if the list was emptied in between. The file already uses anonymous classes for its listeners, so a Runnable instead of a lambda fits its style.

I considered ListView's transcript mode, which does something similar on its own. But showMessages first clears the adapter and then refills it, and the empty intermediate state makes the built-in "was the last item visible" test unreliable. Transcript mode also could not tell a send apart from a receive, so the explicit flag is clearer and keeps the decision in the activity.

To get there, I keep the ListView in a field, lv_chat, assigned with findViewById the same way et_chat_input is. The two existing showMessages() calls in initView become showMessages(true), the call in onMessageReceived becomes showMessages(false), and the comments and javadocs that describe reloading are updated to cover scrolling. The send path still trims input, returns early on blank text, sends through the chat manager and the presenter, and clears the field exactly as before. Only the final reload now also scrolls.

Some examples. Take a conversation with 30 loaded messages and a screen that fits about eight. Today the chat opens showing rows 0 to 7. With the new code, setSelection(29) brings the latest message into view. If the reader has scrolled up to rows 5 to 12 and a message arrives, there are now 31 rows. Before the reload, 12 is less than 29, so the list does not follow and the reader stays where they were, just as today. If the reader was looking at row 29 as the last visible row, follow is true and the list moves to row 30, the new message. After a send, the list always lands on the sent message, whatever the previous position.

Edge cases. When the SDK has no conversation for the peer, the adapter stays empty and no scroll is posted. Before the first layout, getLastVisiblePosition may report -1, but the first call forces the scroll anyway. A test should check that opening a long conversation lands on the last row, that sending always shows the sent message, and that an incoming message moves the list only when the last row was visible before the reload.

@@ -49,6 +49,7 @@
     private String portrait;
     private EditText et_chat_input;
     private BaseCommonAdapter<EMMessage> mAdapter;
+    private ListView lv_chat;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +83,8 @@
                 tv.setBackgroundResource(mine ? R.drawable.bg_orange_5_frame : R.drawable.bg_gray_5_frame);
             }
         };
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(mAdapter);
+        lv_chat = findViewById(R.id.lv_chat);
+        lv_chat.setAdapter(mAdapter);
         findViewById(R.id.tv_chat_send).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
@@ -106,13 +108,14 @@
                 getPresenter().getSendOutMessage(map);
                 et_chat_input.setText("");
                 // Clears the input, then reloads the list from the local conversation right after
-                // sending.
-                showMessages();
+                // sending and jumps to the message just sent, wherever the list was scrolled.
+                showMessages(true);
             }
         });
         // Announces the open peer's id on the event bus once the view is set up.
         EventBusUtil.post(new EMMessageUserId(userId));
-        showMessages();
+        // The chat opens on the newest message rather than the oldest one.
+        showMessages(true);
     }
 
     @Override
@@ -125,24 +128,47 @@
 
     /**
      * Clears the adapter and reloads every message of the conversation, marking them all read; if
-     * the SDK has no conversation for this peer, the list stays empty.
+     * the SDK has no conversation for this peer, the list stays empty. When scrollToLatest is set,
+     * or the last row was already on screen before the reload, the list then moves to the newest
+     * message; otherwise the reader keeps the position they scrolled to.
      */
-    private void showMessages() {
+    private void showMessages(boolean scrollToLatest) {
+        boolean follow = scrollToLatest || isShowingLatest();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         mAdapter.clearData();
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
             mAdapter.addAllData(conversation.getAllMessages());
         }
+        if (follow && mAdapter.getCount() > 0) {
+            lv_chat.post(new Runnable() {
+                @Override
+                public void run() {
+                    int last = mAdapter.getCount() - 1;
+                    if (last >= 0) {
+                        lv_chat.setSelection(last);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the last row of the list is on screen; an empty list counts as showing the latest.
+     */
+    private boolean isShowingLatest() {
+        int count = mAdapter.getCount();
+        return count == 0 || lv_chat.getLastVisiblePosition() >= count - 1;
     }
 
     /**
      * Runs on the main thread because it touches the adapter; any received-message event reloads
-     * the whole list, whoever sent the message.
+     * the whole list, whoever sent the message, and follows the new message only when the reader
+     * was already at the bottom.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(EMMessageListenerEvent event) {
-        showMessages();
+        showMessages(false);
     }
 
     @Override
